Scrolling through a day with many ECG recordings in the history list starts a new background thread for every row that is bound. Each of them reads its samples to the end, even when the row has moved on or the screen has been closed. Meanwhile a reused row shows its new start time above the previous recording's curve. Loading should stay bounded however fast the list is scrolled, and work nobody will see should be dropped. A chart should stay hidden until its own samples are ready. Visible rows may fill in one after another.

I start with what a bind does today. After clearing the record's queueEcg, it creates a Thread that asks DbManager for the detail rows of that timestamp, parses their JSON arrays into a list and posts a Runnable to the UI thread. The Runnable refills queueEcg in any case, but draws only if the zoom button's tag still points at the same record. That tag check keeps a late result out of the wrong row, which is right, but it is the only point at which anything notices that the row has moved on.

The first consequence is unbounded work. Nothing limits how many of these threads exist together, and nothing tells one to stop. If a fling binds forty records, forty threads start, forty detail queries run and forty sets of arrays are parsed, although perhaps four rows are on screen at the end. The threads for the rows the user actually sees compete with all the others for the database.

The second consequence is visible. The bind does not touch the chart itself until the load comes back. Take a holder that has drawn a 09:10 AM record whose single detail row is [12,-40,95], and rebind it to a 02:30 PM record holding [7,8]. Under the present lines the row still draws 12, -40, 95 until the second load lands, while it already belongs to the afternoon record. On a medical-looking chart that is misleading, even if it lasts a moment.

The third is the end of the screen's life. The day query and the row loads both post back to the activity without asking whether it is still there. After the user leaves, the day query can still attach an adapter to a dead list, and each running row load parses to the end and draws into views nobody sees, holding the activity in memory while it does so.

The cure for the first problem is a single worker owned by the activity. A single-thread executor runs the day query and then the row loads in order. I consider a small pool, but all the loads go through the same DbManager, so parallel queries probably gain little, and one thread makes the order predictable. The price is that visible rows fill in one after another rather than racing, which I accept.

A single queue is only good if abandoned loads leave it cheaply; otherwise the rows on screen wait behind all the ones scrolled past. So each load becomes an object, EcgRowLoader, with a cancelled flag, and the holder remembers the one it is waiting for. A load that is cancelled before its turn returns at once without querying. In the fling example, loads whose rows are already recycled when their turn comes cost a flag check each, and the queue soon reaches the visible rows.

I could submit to the executor and cancel the returned Future, but submit captures exceptions in the Future, and nobody here would ever look at it. Today an unexpected runtime failure in a load surfaces as an uncaught exception on its thread. Using execute with a plain Runnable keeps that, so a broken query does not quietly turn into a blank row. I also avoid interrupting the worker, since I do not know how the database layer reacts to an interrupt in the middle of a read.

When does a row give its load up? At two moments: when the same holder is bound again, and when the RecyclerView recycles it. I choose onViewRecycled over the detach callback deliberately. RecyclerView keeps a few detached holders in a cache and can put them back without binding them. If I cancelled on detach, such a row would return with a hidden chart and no load to fill it. A recycled holder always goes through a bind before it is shown again, and that bind queues a fresh load.

For the stale curve, the bind sets the chart to INVISIBLE and the load sets it to VISIBLE after handing over the data and the zoom level. INVISIBLE rather than GONE keeps the row's height, so the list does not jump. In the earlier example the afternoon row now shows an empty chart area and then 7, 8, never 12, -40, 95. I prefer this to passing null to the chart, because the chart library may answer null with placeholder data of its own, which would be worse than nothing.

The tag check can go once cancellation exists. Cancelling happens on the UI thread, in the bind or the recycle callback, and the flag is looked at again on the UI thread just before drawing. There is therefore no gap in which a row can change owner between the check and the draw. The flag is volatile because the worker also reads it. It also covers a case the tag misses: the same record bound twice to one holder, where both loads would draw today and only the later one does now.

Closing the screen needs its own signal. onDestroy sets closed and shuts the executor down. A plain shutdown lets queued loads run, but each sees closed first and returns, so the queue empties quickly and the thread ends. A query already in progress finishes, and its result is then discarded. The day query's UI step makes the same check before attaching the adapter. I also move the assignment of ecgHealthDataList into that step, so the list the adapter reads changes only on the UI thread.

The parsing itself stays as it is. A detail row such as [1,2,"x"] still contributes 1 and 2, prints its stack trace and lets the next row continue. A record with no detail rows still ends in a draw with an empty queue, and its chart becomes visible like any other. One small difference is that an abandoned load leaves the record's queueEcg empty instead of filling it later. The records come fresh from the day query, so probably nothing else reads that queue, and a later bind fills it anyway.

Outside this screen nothing changes. EcgDailyHistoryActivity still opens it with an ordinary Intent on the class, and DataMainPageActivity still only refers to the class. The date and the one-day range of the query are as before, and a day without recordings still gets no adapter.

A test should pin down the hand-over more than the threading. With a worker held back, binding one holder to record A and then to record B should leave the chart invisible, query only B once the worker is released, and then show B's samples. Recycling a holder before its load runs should lead to no query at all. Destroying the activity while the day query is running should leave the list without an adapter. A plain bind should end with a visible chart and the parsed values in queueEcg, in order.

@@ -2,8 +2,9 @@
  * Lists every ECG recording from one day, each row with its start time and a small chart of its
  * samples. The day's start arrives as the "date" extra. A background thread loads the master
  * records from that time up to one day later into ecgHealthDataList, and the adapter is attached
- * on the UI thread only if any exist. Each row bind starts its own thread, which reloads the
- * detail rows for the record's timestamp, joins their JSON value arrays into the record's queueEcg
+ * on the UI thread only if any exist. Each row bind queues a load on that same thread and hides
+ * the chart; a row that is bound again or recycled gives its load up. The load reads the detail
+ * rows for the record's timestamp, joins their JSON value arrays into the record's queueEcg
  * and then draws them. The zoom button opens EcgChartActivity for the same timestamp.
  */
 package com.pribeto.wristband.ui.dashboard;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -44,6 +47,12 @@
     List<WB200ECGMasterData> ecgHealthDataList = new ArrayList<>();
 
     private long date = 0;
+
+    // Runs the day query and the row loads one at a time, in the order they were asked for.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    // Set on the UI thread once the screen is destroyed, read on the loader thread too.
+    private volatile boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +77,24 @@
 
 
 
-        Thread thread = new Thread(new Runnable() {
+        loader.execute(new Runnable() {
             @Override
             public void run() {
                 DbManager dbManager = DbManager.getInstance();
 
 
                 // records from the selected day, one day in milliseconds
-                ecgHealthDataList = dbManager.wb200ECGHistory(date, date + DateUtils.DAY_IN_MILLIS);
+                final List<WB200ECGMasterData> records = dbManager.wb200ECGHistory(date, date + DateUtils.DAY_IN_MILLIS);
 
                 // No adapter is attached when the day has no recordings, so the list stays empty.
-                if(ecgHealthDataList.size() > 0){
+                if(records.size() > 0){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (closed) {
+                                return;
+                            }
+                            ecgHealthDataList = records;
                             EcgHistoryAdapter adapter = new EcgHistoryAdapter();
                             recyclerView.setAdapter(adapter);
                         }
@@ -91,8 +104,6 @@
             }
         });
 
-        thread.start();
-
     }
 
     public void onCloseClick(View view)
@@ -100,8 +111,69 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Loads still in the queue see the flag and return at once, then the thread ends.
+        closed = true;
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * Binds ecgHealthDataList to item_ecg_history_layout rows, each loading its own chart data.
+     * Reads one record's samples on the loader thread and draws them into the row that asked for
+     * them, unless the row or the screen has given the load up by then.
+     */
+    private class EcgRowLoader implements Runnable {
+
+        private final WB200ECGMasterData healthData;
+        private final EcgHistoryAdapter.RViewHolder holder;
+        // Set on the UI thread, read on both threads.
+        private volatile boolean cancelled = false;
+
+        EcgRowLoader(WB200ECGMasterData healthData, EcgHistoryAdapter.RViewHolder holder) {
+            this.healthData = healthData;
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || closed) {
+                return;
+            }
+            List<WB200ECGDetailData> listEcgData = DbManager.getInstance().wb200ECGData(healthData.getTimestamp());
+            final List<Integer> values = new ArrayList<>();
+            for (WB200ECGDetailData ecgDetail : listEcgData) {
+                try {
+                    // Each detail row holds a JSON array of integers; a row that fails to parse
+                    // logs its stack trace and is skipped, and any values added before the
+                    // failure stay.
+                    JSONArray array = new JSONArray(ecgDetail.getEcgValues());
+                    for (int i = 0; i < array.length(); i++) {
+                        values.add(array.getInt(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || closed) {
+                        return;
+                    }
+                    healthData.queueEcg.clear();
+                    healthData.queueEcg.addAll(values);
+                    holder.lineChartView_ecg.setLineChartData(ChartDataUtil.getEcgLineChartData(activity, healthData.queueEcg, 0xffff0000));
+                    holder.lineChartView_ecg.setZoomLevel(0, 0, 25, false);
+                    holder.lineChartView_ecg.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds ecgHealthDataList to item_ecg_history_layout rows, each with its own EcgRowLoader.
      */
     private class EcgHistoryAdapter extends RecyclerView.Adapter<EcgHistoryAdapter.RViewHolder> {
 
@@ -145,46 +217,22 @@
             // twice.
             healthData.queueEcg.clear();
 
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<WB200ECGDetailData> listEcgData = DbManager.getInstance().wb200ECGData(healthData.getTimestamp());
-                    final List<Integer> values = new ArrayList<>();
-                    for (WB200ECGDetailData ecgDetail : listEcgData) {
-                        try {
-                            // Each detail row holds a JSON array of integers; a row that fails to
-                            // parse logs its stack trace and is skipped, and any values added
-                            // before the failure stay.
-                            JSONArray array = new JSONArray(ecgDetail.getEcgValues());
-                            for (int i = 0; i < array.length(); i++) {
-                                values.add(array.getInt(i));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            healthData.queueEcg.clear();
-                            healthData.queueEcg.addAll(values);
-                            // Draws into the holder captured at bind time, only while it still
-                            // shows this row's record.
-                            if (holder.btnZoom.getTag() != healthData) {
-                                return;
-                            }
-                            holder.lineChartView_ecg.setLineChartData(ChartDataUtil.getEcgLineChartData(activity, healthData.queueEcg, 0xffff0000));
-                            holder.lineChartView_ecg.setZoomLevel(0, 0, 25, false);
-                        }
-                    });
-                }
-            });
-
-            thread.start();
-
-
-
+            // A reused row may still wait for or show another record's samples, so that load is
+            // given up and the chart stays hidden until this record's samples are drawn.
+            holder.cancelLoad();
+            holder.lineChartView_ecg.setVisibility(View.INVISIBLE);
+            holder.rowLoader = new EcgRowLoader(healthData, holder);
+            loader.execute(holder.rowLoader);
+
+
+
+        }
+
+        @Override
+        public void onViewRecycled(EcgHistoryAdapter.RViewHolder holder) {
+            // A recycled row is always bound again before it is shown, which queues a new load.
+            holder.cancelLoad();
+            super.onViewRecycled(holder);
         }
 
         @Override
@@ -201,6 +249,8 @@
             private LineChartView lineChartView_ecg;
             private TextView txtDate;
             private View btnZoom;
+            // The load started by the latest bind, null before the first one and once given up.
+            private EcgRowLoader rowLoader;
             public RViewHolder(View itemView) {
                 super(itemView);
 
@@ -211,6 +261,13 @@
                 // arguments EcgChartActivity uses; binding only swaps the data.
                 ChartDataUtil.initDataChartView(lineChartView_ecg, 0, 500, 7860, -500);
             }
+
+            private void cancelLoad() {
+                if (rowLoader != null) {
+                    rowLoader.cancelled = true;
+                    rowLoader = null;
+                }
+            }
         }
     }
 }
